On the password login screen, the client checks almost nothing before it sends a login. A tap on the enabled button can do nothing at all when a field holds only spaces. A malformed number such as "12345" goes straight to the server. Spaces or hyphens that the phone keyboard allows are sent as typed. A second tap while a login is running starts another attempt. Error tips also stay on screen after the user has corrected the input.

The screen should check the number and password locally and say plainly what is wrong. It should send one clean attempt at a time and keep its tips in line with what is currently typed.

Today the login button's enabled look and the login tap use different rules. `updateLoginButtonState` tests the raw text from `getEditText().toString()` and sets state 3 or state 1. The click handler tests `getEditTrimText()` and silently does nothing if either trimmed value is empty. Take a phone of "13800138000" and a password of three spaces. The raw password is not empty, so the button gets state 1. The trimmed password is empty, so the tap sends nothing and shows nothing. The user is left pressing a button that looks live and does not respond.

The phone field also takes whatever `InputType.TYPE_CLASS_PHONE` lets through, which includes spaces, hyphens and a plus sign. The field is titled "+86", so an eleven-digit mainland mobile number starting with 1 is expected. Nothing checks that. A phone of "12345" with password "abc" produces state 1, and the tap puts "12345" under cargo key 1 and hands it to `LoginManager`. Any feedback comes back later as a code 12 message. "138 0013 8000" is sent with its spaces, because trimming only strips the ends. The forgot-password route receives the same untouched trimmed text.

I want one local validation step that decides what is sent and what the user is told. I am adding a normalized phone: the trimmed text with every whitespace character and hyphen removed. A format check matches that against `^1\d{10}$`. A `validateLoginInput` helper returns the first problem as a tip string, or null when the input is fine. The order is: empty phone, then wrong phone format, then empty trimmed password. For the empty-phone tip I reuse the wording of the existing hint, "请输入手机号码". Likewise "请输入密码" for an empty password. The format tip is "请输入正确的手机号码". With that, "12345"/"abc" gives state 1, and the tap shows the format tip and sends nothing. "138 0013 8000" normalizes to "13800138000", passes, and is sent in that form under key 1. The password under key 2 stays exactly as before, trimmed and otherwise untouched.

I do not add a password length or character rule. The server decides what a valid password is, and any limit invented on the client could lock out accounts that work today. The only password rule is the one the click handler already applied: the trimmed value must not be empty.

For the button I considered giving state 3 whenever the phone format is wrong. That would bring back the same silent-button problem in another form. The user would see a disabled button with no reason given. Instead, `updateLoginButtonState` now uses the normalized phone and the trimmed password for emptiness only. Whitespace-only input gives state 3, so the button state now matches what a tap can actually send. A malformed but non-empty phone keeps state 1, so the tap can explain itself. The doc comment on that method currently talks about raw fields, and I am rewriting it to say this.

The click handler becomes a `DebounceClickListener`, with the logic moved into `onDebounceClick`. `forgetPasswordView.setOnClickListener` already accepts that class, so it is a `View.OnClickListener` and fits `setOnClickButtonListener`. It probably swallows taps that come within its interval, which stops the quickest double taps. That does not cover a second tap a few seconds later, while the first attempt is still running.

For the running attempt I add a `loginInProgress` flag driven by the messages the screen already gets. Code 48 is the message that shows the progress indicator and the "登录中..." label, and it now also sets the flag. Code 49 is the message that removes the indicator and restores "登录", and it now also clears the flag. While the flag is set, the tap returns immediately.

I deliberately do not set the flag at tap time. If `LoginManager` ever returned early without posting 48 and 49, the button would stay dead for the rest of the fragment's life. Tying the flag to the same events that already drive the spinner keeps the two consistent. One small window remains: a tap after the debounce interval but before 48 is delivered. Closing that would need a change in `LoginManager`, which is outside this screen's job.

Next, stale tips. Today `tipsView` is cleared only when the forgot-password link is used or a login is sent. After a code 12 message with any code other than 1011, the server's message stays under the inputs while the user retypes. The shared text watcher now calls `refreshTipsAfterEdit` before re-evaluating the button. That method clears the tip, then re-shows the format tip if the phone field does not have focus and holds a malformed non-empty number. The watcher is shared by both fields, so this re-check matters. Without it, the format tip would vanish on the first keystroke in the password field, and the user would lose the hint right after moving on.

The phone field's focus listener used to record statistics only when focus was gained. Losing focus now calls `showPhoneFormatTipIfNeeded`, so a mistyped number is flagged when the user leaves the field. An empty field on focus loss shows nothing, because the empty case is left to the tap and to the button state. I am replacing the old comment saying "losing focus records nothing" with one that describes both branches. The focus-gain statistics event is unchanged.

The forgot-password link now passes the normalized phone to `PageRoute.LoginResetPassword` instead of the trimmed text. That way the reset page sees the same number the login would send. The value can still be empty, and the comment there says so. The tip is still cleared first. The statistics event is unchanged.

The `LoginMessage` handling for code 12 is otherwise untouched. The 1011 dialog, the inline server message and the `isCurrentFragment()` gate all stay as they are. The opening state call at the end of `initData` still gives state 3 while the password is empty. The only new import is `java.util.regex.Pattern`, which serves both the format check and the separator stripping. Using `matcher(...)` means `getEditTrimText()` only needs to be a `CharSequence`.

Tests should pin down several things. Normalization: "138 0013 8000" and "138-0013-8000" both become "13800138000". "+8613800138000" is kept with its plus sign and rejected by the format check. `validateLoginInput` should return tips in the order empty phone, bad format, empty trimmed password, and null for "13800138000" with "abc". The button state should be 3 for a spaces-only password and 1 for "12345" with "abc". After a code 48 message a tap must send no cargo, and after code 49 taps must send again. Finally, typing in the password field must not clear the format tip while the phone field lacks focus and holds "12345".

@@ -46,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class LoginPasswordFragment extends BaseActionBarFragment {
 
     private TextView titleView;
@@ -62,6 +64,28 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * Mainland mobile numbers, as the "+86" title implies: eleven digits starting with 1. It is
+     * matched against the normalized phone, never against the raw field text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Separators the phone keyboard lets through inside a number. They are removed before the
+     * phone is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
+    private static final String PHONE_EMPTY_TIP = "请输入手机号码";
+    private static final String PHONE_FORMAT_TIP = "请输入正确的手机号码";
+    private static final String PASSWORD_EMPTY_TIP = "请输入密码";
+
+    /**
+     * True between the in-progress (48) and finished (49) LoginMessage events. While it is set,
+     * taps on the login button are ignored so one attempt is never sent twice.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected MainActionBar createActionBar() {
         return new CommonActionBar(context);
@@ -103,12 +127,13 @@
             age = PersonManager.getInstance().getPhone();
         }
 
-        // A single watcher instance is shared by both fields, so an edit in either one
-        // re-evaluates the login button.
+        // A single watcher instance is shared by both fields, so an edit in either one refreshes
+        // the tip line and re-evaluates the login button.
         CommonInputLayout.TextWatcherAdapter textWatcher = new CommonInputLayout.TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                refreshTipsAfterEdit();
                 updateLoginButtonState();
             }
         };
@@ -121,12 +146,15 @@
         phoneInput.setClearEnabled(true);               //设置清除按钮显示隐藏
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);    //设置键盘模式
         phoneInput.setTextWatcher(textWatcher);
-        // The listener reports only gaining focus; losing focus records nothing.
+        // Gaining focus is reported to statistics. Losing focus checks the phone format, so a
+        // mistyped number is pointed out as soon as the user leaves the field.
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     recordPhoneInputFocus();
+                } else {
+                    showPhoneFormatTipIfNeeded();
                 }
             }
         });
@@ -174,29 +202,38 @@
                         .setEventName("forget_password")
                         .record();
                 // Clears any earlier error tip before opening the reset page. That page receives
-                // the trimmed phone text, which may be empty.
+                // the normalized phone, the same value a login would send, which may be empty.
                 tipsView.setTipsText("");
-                RouteManager.getInstance().parseRoute(new PageRoute.LoginResetPassword(context, phoneInput.getEditTrimText()));
+                RouteManager.getInstance().parseRoute(new PageRoute.LoginResetPassword(context, getNormalizedPhone()));
             }
         });
 
         loginButton.setSizeAndStyle(1, 1);
         loginButton.setText("登录");
-        loginButton.setOnClickButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This checks trimmed text, while updateLoginButtonState checks raw text. A field
-                // holding only spaces therefore enables the button, but a tap here sends nothing.
-                // Cargo keys 1 and 2 carry the phone and the password to LoginManager.
-                if (!TextUtils.isEmpty(phoneInput.getEditTrimText()) && !TextUtils.isEmpty(passwordInput.getEditTrimText())) {
-                    tipsView.setTipsText("");
-                    Cargo cargo = Cargo.create();
-                    cargo.put(1, phoneInput.getEditTrimText());
-                    cargo.put(2, passwordInput.getEditTrimText());
-                    // The cast requires the host context to be a FragmentContainerActivity; any
-                    // other host throws ClassCastException here.
-                    LoginManager.getInstance((FragmentContainerActivity)getContext()).loginFromContainer(cargo);
+        loginButton.setOnClickButtonListener(new DebounceClickListener() {
+            @Override
+            protected void onDebounceClick(View v) {
+                // A tap while an attempt is still running is ignored, so one login is never sent
+                // twice.
+                if (loginInProgress) {
+                    return;
                 }
+                // The inputs are checked before anything is sent, and the first problem found is
+                // shown as a tip, so a tap on the enabled button never passes silently.
+                String inputError = validateLoginInput();
+                if (inputError != null) {
+                    tipsView.setTipsText(inputError);
+                    return;
+                }
+                // Cargo keys 1 and 2 carry the normalized phone and the trimmed password to
+                // LoginManager.
+                tipsView.setTipsText("");
+                Cargo cargo = Cargo.create();
+                cargo.put(1, getNormalizedPhone());
+                cargo.put(2, passwordInput.getEditTrimText());
+                // The cast requires the host context to be a FragmentContainerActivity; any
+                // other host throws ClassCastException here.
+                LoginManager.getInstance((FragmentContainerActivity)getContext()).loginFromContainer(cargo);
             }
         });
 
@@ -266,26 +303,87 @@
                 tipsView.setTipsText(errorMessage);
             }
         } else if (message.getCode() == 48) {
-            // Code 48 shows the progress indicator and the in-progress label. Code 49 removes the
+            // Code 48 marks an attempt as running, which blocks further login taps, and shows the
+            // progress indicator and the in-progress label. Code 49 lifts the block, removes the
             // indicator and restores the same label set in initData.
+            loginInProgress = true;
             loginButton.setProgressVisible(true);
             loginButton.setText("登录中...");
         } else if (message.getCode() == 49) {
+            loginInProgress = false;
             loginButton.setProgressVisible(false);
             loginButton.setText("登录");
         }
     }
 
     /**
-     * Sets state 3 when either raw field is empty and state 1 otherwise. For example, a filled
-     * phone with an empty password gives 3. It runs from the shared watcher on every edit and once
-     * at the end of initData.
+     * Sets state 3 when the normalized phone or the trimmed password is empty and state 1
+     * otherwise. For example, a filled phone with an empty password gives 3, and so does a
+     * password of only spaces, which a login tap would not send. A phone in the wrong format
+     * still gives 1, so that the tap can explain what is wrong. It runs from the shared watcher
+     * on every edit and once at the end of initData.
      */
     private void updateLoginButtonState() {
-        if (TextUtils.isEmpty(phoneInput.getEditText().toString()) || TextUtils.isEmpty(passwordInput.getEditText().toString())) {
+        if (TextUtils.isEmpty(getNormalizedPhone()) || TextUtils.isEmpty(passwordInput.getEditTrimText())) {
             loginButton.setButtonState(3);
         } else {
             loginButton.setButtonState(1);
+        }
+    }
+
+    /**
+     * Returns the trimmed phone text with every space and hyphen removed. For example,
+     * "138 0013 8000" gives "13800138000". The result may be empty.
+     */
+    private String getNormalizedPhone() {
+        return PHONE_SEPARATOR_PATTERN.matcher(phoneInput.getEditTrimText()).replaceAll("");
+    }
+
+    /**
+     * True when the normalized phone is an eleven-digit number starting with 1.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the tip for the first problem in the inputs, checked in the order empty phone,
+     * wrong phone format, empty trimmed password, or null when the login may be sent.
+     */
+    private String validateLoginInput() {
+        String phone = getNormalizedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return PHONE_EMPTY_TIP;
+        }
+        if (!isPhoneFormatValid(phone)) {
+            return PHONE_FORMAT_TIP;
+        }
+        if (TextUtils.isEmpty(passwordInput.getEditTrimText())) {
+            return PASSWORD_EMPTY_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the format tip when the phone is filled but malformed. An empty phone shows nothing
+     * here; the button state and the login tap deal with that case.
+     */
+    private void showPhoneFormatTipIfNeeded() {
+        String phone = getNormalizedPhone();
+        if (!TextUtils.isEmpty(phone) && !isPhoneFormatValid(phone)) {
+            tipsView.setTipsText(PHONE_FORMAT_TIP);
+        }
+    }
+
+    /**
+     * Runs on every edit in either field. A tip from an earlier attempt no longer matches what
+     * is typed, so it is cleared; but while the phone field is not being edited and still holds a
+     * malformed number, the format tip is kept.
+     */
+    private void refreshTipsAfterEdit() {
+        tipsView.setTipsText("");
+        if (!phoneInput.editContent.hasFocus()) {
+            showPhoneFormatTipIfNeeded();
         }
     }
 
